The layout check on the shift cancellation dialogs promises that no text lies on top of another, but it only compares where the texts start. A tall text that runs into the next one passes, and so does a dialog that shows no text yet. The check should fail in both cases, and the test should let the first cancellation dialog show its text before checking it, so that broken dialogs are caught.

assertTextsInRows collects the top edge of every shown, non-empty TextView and compares that list with its sorted, distinct form. This proves that the tops are strictly increasing in layout order and nothing more. The height of a text never enters the comparison, although the KDoc says that none is on top of another. Take a message with its top at 100 and a height of 60, followed by a button text with its top at 120. The tops are [100, 120], the sorted distinct list is the same, and the assertion passes while the two texts share 40 pixels. The usual cause of such an overlap, a text that wraps onto more lines than its layout allows for, is exactly what slips through.

The second hole is the empty case. If no text is shown, both lists are empty and assertEquals is satisfied without having looked at anything. That matters for ShiftCancellationDialog, because the test waits only until the dialog is showing and then takes the screenshot and runs the check. If the texts arrive slightly later, the check passes for nothing.

I keep the existing comparison of tops and add to it, because it still rejects texts side by side and texts out of order, including views with a height of zero that share a top. After it, each text has to start at or below the end of the previous one, where the end is the previous top plus the previous height. Comparing neighbours is enough: heights are never negative, so if each text clears the one before it, it clears all the earlier ones too. In the example the first text ends at 160, so a second top of 120 now fails, while a second top of exactly 160 passes, since touching rows do not overlap. The failure message names both texts and both positions, because a bare boolean would say little about which rows collide.

For the empty case the helper first asserts that there is at least one shown text. On its own this could make the test depend on timing, so the wait for the first dialog also has to see a non-empty entry in shownTexts. That function counts only shown views with a height above zero, so the wait also covers the layout pass that gives a text its height. I prefer this to waiting inside assertTextsInRows, which should stay a plain check of what is on screen now.

The bounds are those of the views, padding included, so two padded views that overlap only in their padding would fail as well. I accept that for dialogs meant to be stacked in rows, but both cancellation dialogs still have to be run against the stricter check. The cancellation test itself is what pins this down: both dialogs must show text, in order, with no row reaching into the next.

@@ -106,7 +106,9 @@
         // Cancelling: the sheet's action, the cancellation dialog and its confirmation delete the shift.
         sheet.requireDialog().window!!.decorView.findViewById<View>(resources.R.id.primaryButton).performClick()
         val cancellation = { tag: String -> scheduleView.childFragmentManager.findFragmentByTag(tag) as DialogFragment? }
-        app.waitFor { cancellation("ShiftCancellationDialog")?.dialog?.isShowing == true }
+        // Its texts have to be laid out as well, or the check of their rows would have nothing to look at.
+        app.waitFor { cancellation("ShiftCancellationDialog")?.dialog?.isShowing == true &&
+            shownTexts(cancellation("ShiftCancellationDialog")!!.requireDialog().window!!.decorView).any { it.isNotEmpty() } }
         shot("p10-shift-cancel-dialog", cancellation("ShiftCancellationDialog")!!.requireDialog().window!!.decorView)
         assertTextsInRows(cancellation("ShiftCancellationDialog")!!.requireDialog().window!!.decorView)
         button(cancellation("ShiftCancellationDialog")!!.requireDialog().window!!.decorView).performClick()
@@ -266,10 +268,23 @@
     private fun shownTexts(view: View): List<String> =
         views(view).filterIsInstance<TextView>().filter { it.isShown && it.height > 0 }.map { it.text.toString() }
 
-    /** The texts [view] shows stand one below another, in their layout's order (none on top of another). */
+    /**
+     * [view] shows texts, and they stand one below another, in their layout's order (none on top of another):
+     * each starts at or below the end of the one before it.
+     */
     private fun assertTextsInRows(view: View) {
-        val tops = views(view).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { IntArray(2).also(it::getLocationOnScreen)[1] }
+        val shown = views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        assertTrue("there are texts to check", shown.isNotEmpty())
+        val tops = shown.map { IntArray(2).also(it::getLocationOnScreen)[1] }
         assertEquals(tops.sorted().distinct(), tops)
+        // Tops in order are not enough: a tall text may still run into the next one.
+        for (i in 1 until shown.size) {
+            val previousEnd = tops[i - 1] + shown[i - 1].height
+            assertTrue(
+                "\"${shown[i].text}\" starts at ${tops[i]}, but \"${shown[i - 1].text}\" above it ends at $previousEnd",
+                tops[i] >= previousEnd,
+            )
+        }
     }
 
     /** Clicks the innermost clickable Compose node under [view] that shows [text]. */
